Loading wallpapers by type always reads every matching row into one list and hands it to the callback in a single batch. For types with many wallpapers this means a large query, a large list and a long wait before anything can be shown. Callers that show a type page by page need a way to ask for one page: a page size and a page index. Pages must come in a stable order so that no row is repeated or skipped between pages. Existing callers that ask for the whole type must keep getting exactly what they get now.

Today `n` prepares a single query, `SELECT * FROM WallpaperData WHERE wallpaperType=?`, binds the type at index 1 and walks the cursor from start to end. Every match becomes a `WallpaperData` in `arrayList`, and only then does `onResult.b` receive the list. Nothing limits how many rows come back. The list is presized from `cursor.getCount()`, so a type with thousands of rows means one allocation that size, plus thousands of objects built before the callback fires. There is also no ORDER BY, so the order is whatever SQLite happens to produce. That is fine for one batch, but it is not safe for splitting the result into pieces.

The need is paging: the caller should be able to ask for page N of size M of one type. I want this to be part of the job's state and not a separate job. The job is already a self-copying unit: `h` calls `l` to get a fresh instance bound to the real continuation and then runs `n` on it. Whatever describes the request has to be in fields, and `l` has to carry those fields across. That makes the job the natural place. I add two final int fields, `pageSize` and `pageIndex`, next to `wallpaperType`.

Compatibility decides how the constructor looks. `LoadByTypeLauncher` builds the job with four arguments: callback, view model, type and a null continuation. That call must still compile and still load the whole type. So the existing four-argument constructor stays and delegates through `this(...)` to a new six-argument constructor with `pageSize` 0 and `pageIndex` 0. The rule is that `pageSize` less than or equal to zero means "no paging". The delegating constructor therefore gives exactly today's behaviour. The call `super(2, continuation)` moves into the six-argument constructor, where it must stay the first statement. The null check is not an issue here. The only validation I add comes after the super call: a negative `pageIndex` throws `IllegalArgumentException`, because a negative offset has no meaning. This check runs even when `pageSize` is not positive. That costs nothing, since the delegating constructor always passes 0.

`l` must pass both new fields into the copy. Otherwise the instance that `h` actually runs would always have `pageSize` 0 and silently load everything. This is the easiest part to get wrong, and a test should pin it down by running the job through `h` and not by calling `n` directly.

In `n`, the unpaged branch keeps the original SQL string and the single bind at index 1 unchanged. I do not add an ORDER BY there. That would change the order existing callers see, and the task asks for no such difference. The paged branch uses `... WHERE wallpaperType=? ORDER BY id LIMIT ? OFFSET ?` with three bound arguments. The type goes at index 1, the page size at 2 and the offset at 3. Ordering by `id` is what makes the pages stable. Without it, two separate LIMIT/OFFSET queries could return overlapping or missing rows. I compute the offset as `(long) this.pageIndex * this.pageSize`, with the cast before the multiplication, so a large index times a large size cannot overflow int before being bound with `bindLong`.

I considered cutting the page out of the full cursor in Java with `moveToPosition`. That would still make SQLite produce and count every row, and it would undo the memory benefit of presizing from `getCount()`. I also considered a separate paged job class. It would duplicate the whole row mapping and the cursor/finally handling, and the launcher would have to choose between two types. Branching only on how `acquire` is built keeps a single mapping loop. It also keeps the single `finally` that closes the cursor and releases the query, which covers both shapes.

Take an example: type 5 has rows with ids 3, 7, 9, 12 and 20. With the current lines, any request for type 5 returns all five in cursor order. With the new lines, the four-argument constructor still returns all five in that same order. With `pageSize` 2 and `pageIndex` 1, the offset is 2 and the list is [9, 12]. `pageIndex` 2 gives offset 4 and [20]. `pageIndex` 3 gives offset 6 and an empty list. As with a type that has no matches, `onResult.b` still receives that empty list, which lets a caller detect the end of the data. A `pageSize` of 0 with `pageIndex` 7 ignores the index and returns all five.

The comments also need attention. The header comment says the job loads "every" matching row, which is no longer always true. The note before `getCount()` should mention that a page past the end also gives an empty list. The comment on the loop promises cursor order, and it should say that paged loads come by ascending id. The comment about a single bound argument at index 1 now describes only the unpaged branch, so it moves there, and the paged branch gets its own note on indices 2 and 3.

For tests, I would check that the four-argument constructor produces the same list as before for a type with several rows. I would check that consecutive pages with a fixed size cover all rows exactly once, in ascending id. I would check that a page beyond the end still calls `onResult.b` with an empty list, and that a negative `pageIndex` throws at construction. Finally, I would check that a job run through `h` honours its page, which proves that `l` copies both fields.

@@ -1,8 +1,10 @@
 /*
- * Loads every WallpaperData row whose wallpaperType matches through Room, builds a list of
- * WallpaperData objects and hands it straight to onResult.b within the same run of n. Unlike
- * LoadByIdJob, it does not go through a second job, and it calls the callback even when no row
- * matches. LoadByTypeLauncher starts it, and h copies it through l and runs n.
+ * Loads WallpaperData rows whose wallpaperType matches through Room, builds a list of
+ * WallpaperData objects and hands it straight to onResult.b within the same run of n. With a
+ * positive pageSize it loads only page pageIndex of that type, ordered by id; otherwise it loads
+ * every matching row. Unlike LoadByIdJob, it does not go through a second job, and it calls the
+ * callback even when no row matches. LoadByTypeLauncher starts it, and h copies it through l and
+ * runs n.
  */
 package app.media.jobs;
 
@@ -19,17 +21,30 @@
 	public final long wallpaperType;
 	public final IphoneWallpaperCallback onResult;
 	public final IphoneWallpaperViewModel viewModel;
+	// A pageSize of zero or less means the whole type is loaded in one list and pageIndex is
+	// ignored.
+	public final int pageSize;
+	public final int pageIndex;
 
 	public LoadByTypeJob(IphoneWallpaperCallback iphoneWallpaperCallback, IphoneWallpaperViewModel iphoneWallpaperViewModel, long wallpaperType, kotlin.coroutines.Continuation continuation) {
+		this(iphoneWallpaperCallback, iphoneWallpaperViewModel, wallpaperType, 0, 0, continuation);
+	}
+
+	public LoadByTypeJob(IphoneWallpaperCallback iphoneWallpaperCallback, IphoneWallpaperViewModel iphoneWallpaperViewModel, long wallpaperType, int pageSize, int pageIndex, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.onResult = iphoneWallpaperCallback;
 		this.viewModel = iphoneWallpaperViewModel;
 		this.wallpaperType = wallpaperType;
+		this.pageSize = pageSize;
+		this.pageIndex = pageIndex;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object scope) {
-		return new LoadByTypeJob(this.onResult, this.viewModel, this.wallpaperType, continuation);
+		return new LoadByTypeJob(this.onResult, this.viewModel, this.wallpaperType, this.pageSize, this.pageIndex, continuation);
 	}
 
 	@Override
@@ -46,9 +61,20 @@
 		n5.a_2.K(result);
 		WallpaperDao dao = this.viewModel.iphoneWallpaperDao;
 		long wallpaperType = this.wallpaperType;
-		// There is one bound argument, and bindLong fills the single ? at Room's 1-based index.
-		androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WallpaperData WHERE wallpaperType=?", 1);
-		acquire.bindLong(1, wallpaperType);
+		androidx.room.RoomSQLiteQuery acquire;
+		if (this.pageSize > 0) {
+			// Pages need a stable order, so rows come by ascending id. The type stays at Room's
+			// 1-based index 1, the page size goes to 2 and the offset to 3. The offset is computed
+			// in long so a large page index cannot overflow.
+			acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WallpaperData WHERE wallpaperType=? ORDER BY id LIMIT ? OFFSET ?", 3);
+			acquire.bindLong(1, wallpaperType);
+			acquire.bindLong(2, this.pageSize);
+			acquire.bindLong(3, (long) this.pageIndex * this.pageSize);
+		} else {
+			// There is one bound argument, and bindLong fills the single ? at Room's 1-based index.
+			acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WallpaperData WHERE wallpaperType=?", 1);
+			acquire.bindLong(1, wallpaperType);
+		}
 		androidx.room.RoomDatabase roomDatabase = dao.database;
 		// Room throws here if the current thread is inside a suspending transaction.
 		roomDatabase.assertNotSuspendingTransaction();
@@ -61,11 +87,12 @@
 			int typeImageIndex = com.bumptech.glide.c_2.j(cursor, "wallpaperTypeImage");
 			int favIndex = com.bumptech.glide.c_2.j(cursor, "isFav");
 			int lockIndex = com.bumptech.glide.c_2.j(cursor, "isLock");
-			// getCount() presizes the list. A type with no matches gives an empty list, which
-			// onResult.b still receives.
+			// getCount() presizes the list. A type with no matches, or a page past the last row,
+			// gives an empty list, which onResult.b still receives.
 			arrayList = new ArrayList(cursor.getCount());
 			// A fresh cursor sits before the first row, so moveToNext visits each row once,
-			// starting at the first. Three matching rows give a list of three in cursor order.
+			// starting at the first. Three matching rows give a list of three in cursor order,
+			// which is ascending id when a page is requested.
 			while (cursor.moveToNext()) {
 				WallpaperData wallpaperData = new WallpaperData(cursor.getLong(idIndex), cursor.getLong(typeIndex), cursor.getString(urlIndex));
 				wallpaperData.setAuthor(cursor.getString(localPathIndex));
